The control flow can only say whether an instruction is reachable from the entry instruction. Inspections often need more than that. They need to know whether one instruction can reach another, for example whether a later read can be reached from some write, or they need every instruction that follows a given point. Today callers have to walk the successors themselves.

Please add these from-any-instruction reachability queries. Foreign instructions should be rejected the same way `isReachable` rejects them. An instruction whose number lies outside the flow should also fail with the same `IllegalArgumentException`, not with an array index error.

Today the class keeps one lazily computed `BitSet`, `myReachabilityProvider`. It is filled by `calculateReachable`, which calls `ControlFlowUtil.process(myInstructions, 0, ...)` and sets the bit of every visited `num()`. `isReachable(instruction)` first checks that the instruction is the very object at `myInstructions[instruction.num()]`. Then it reads that bit. So the only reachability question the flow answers is "from instruction 0". The start index is a literal in the one helper that does the walk.

The walk itself does not depend on the start. `ControlFlowUtil.process` already takes a start index, and the file calls it with one. So the natural shape is to turn the helper into `calculateReachableFrom(int start)`. I keep `calculateReachable` as a one-line delegate to start 0, so the field initializer `this::calculateReachable` stays as it is. On top of that I add two public queries. `isReachable(from, to)` says whether `to` is reached by following successors from `from`. `getInstructionsReachableFrom(from)` returns those instructions in ascending `num()` order. Both live on the implementation class only. I leave `RControlFlow` alone because it is declared elsewhere, and changing it would ripple into other implementors.

Validation is now needed in three places, so I pull the identity check into a private `checkOwned`. While doing that I close a gap in the present check. `myInstructions[instruction.num()]` is evaluated before the comparison. An instruction from a longer flow whose number is past the end therefore throws `ArrayIndexOutOfBoundsException`, and the intended `IllegalArgumentException` is never reached. A negative number fails the same way. The new check tests `num < 0 || num >= myInstructions.length` first and throws the same exception with the same message, "Instruction is not from RControlFlow". This is the one difference existing callers of `isReachable(instruction)` can notice: the exception type for out-of-range numbers. Owned instructions get exactly the answers they get today.

For caching, walks from instruction 0 still go through `myReachabilityProvider`, so `isReachable(instruction)` and `isReachable(first, x)` share one bit set. Walks from any other start are computed afresh on each call. I considered a map from start index to bit set. The map would grow towards n bit sets of n bits each for a flow that is queried from every instruction. The array is small per scope, and a single walk is linear in it. A caller that asks many questions from the same start can use `getInstructionsReachableFrom` once and keep the list. The private `reachableFrom` makes this choice, and a comment there states it.

Whether an instruction counts as reachable from itself follows from the walk. The existing code relies on the walk visiting its start, because instruction 0 gets its bit set. So `isReachable(x, x)` is true and `getInstructionsReachableFrom(x)` starts with `x`. I document that in the new method's comment so callers do not special-case it. The list is a fresh `ArrayList`, sized with `cardinality()` and filled by iterating `nextSetBit`. That gives ascending `num()` order without sorting.

Here is an example. Take three instructions: 0 with successor 1, and 2 with successor 1, where nothing leads to 2. This is the shape of code after a `return`. Today `isReachable(i2)` is false, and there is no way to ask about i1 relative to i2. With the new methods, `isReachable(i2, i1)` is true, because the walk from index 2 visits 2 and then 1. `isReachable(i1, i2)` is false. `getInstructionsReachableFrom(i2)` is [i1, i2], and `getInstructionsReachableFrom(i0)` is [i0, i1], read from the cached set.

The second example is an instruction numbered 7, passed to that three-instruction flow. Today `isReachable` fails with `ArrayIndexOutOfBoundsException` while indexing `myInstructions[7]`. With the new check it fails with `IllegalArgumentException` before any indexing, and the two-argument method does the same whichever of its arguments is foreign.

Tests should pin down these points:
- pairwise answers on a flow with an unreachable tail, including the self case;
- the order and content of the returned list;
- that `isReachable(instruction)` still agrees with `isReachable(first, instruction)` for every instruction;
- that an instruction from another flow with a valid number, one with a number past the end, and one with a negative number all raise `IllegalArgumentException`.

The header comment currently says the class answers whether an instruction can be reached "from the first one". I widen it so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed array of control-flow instructions and answers two queries over it: which
  * instruction belongs to a PSI element, and whether an instruction can be reached from the first
- * one. Both the element map and the reachability bit set are built on first use and then reused,
- * so the array must not change after construction.
+ * one or from any other instruction of the same flow. Both the element map and the bit set of
+ * instructions reachable from the first one are built on first use and then reused, so the array
+ * must not change after construction.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlFlow.impl;
 
@@ -11,8 +12,10 @@
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,20 +56,58 @@
 
   @Override
   public boolean isReachable(@NotNull Instruction instruction) {
-    // An instruction's num() must equal its index in this array; the identity check rejects an
-    // instruction from another flow that merely has the same number.
-    if (instruction != myInstructions[instruction.num()]) {
+    checkOwned(instruction);
+    return myReachabilityProvider.getValue().get(instruction.num());
+  }
+
+  /**
+   * Tells whether {@code to} is reached by following successors from {@code from}. Since the walk
+   * visits its start, an instruction counts as reachable from itself.
+   */
+  public boolean isReachable(@NotNull Instruction from, @NotNull Instruction to) {
+    checkOwned(from);
+    checkOwned(to);
+    return reachableFrom(from).get(to.num());
+  }
+
+  /**
+   * Returns the instructions reached by following successors from {@code from}, {@code from}
+   * included, in ascending num() order.
+   */
+  public @NotNull List<Instruction> getInstructionsReachableFrom(@NotNull Instruction from) {
+    checkOwned(from);
+    BitSet reachable = reachableFrom(from);
+    List<Instruction> result = new ArrayList<>(reachable.cardinality());
+    for (int n = reachable.nextSetBit(0); n >= 0; n = reachable.nextSetBit(n + 1)) {
+      result.add(myInstructions[n]);
+    }
+    return result;
+  }
+
+  private void checkOwned(@NotNull Instruction instruction) {
+    // An instruction's num() must equal its index in this array; the bounds and identity checks
+    // reject an instruction from another flow, even one that merely has the same number.
+    int num = instruction.num();
+    if (num < 0 || num >= myInstructions.length || instruction != myInstructions[num]) {
       // Should be from the same RControlFlow
       throw new IllegalArgumentException("Instruction is not from RControlFlow");
     }
-    return myReachabilityProvider.getValue().get(instruction.num());
+  }
+
+  private @NotNull BitSet reachableFrom(@NotNull Instruction from) {
+    // Only the walk from the first instruction is cached; walks from other starts are made afresh.
+    return from.num() == 0 ? myReachabilityProvider.getValue() : calculateReachableFrom(from.num());
   }
 
   private @NotNull BitSet calculateReachable() {
+    return calculateReachableFrom(0);
+  }
+
+  private @NotNull BitSet calculateReachableFrom(int start) {
     BitSet reachable = new BitSet(myInstructions.length);
-    // Walks successors starting from instruction 0 and sets the bit of each visited num(); bits of
-    // instructions never visited stay clear.
-    ControlFlowUtil.process(myInstructions, 0, instruction -> {
+    // Walks successors starting from instruction start and sets the bit of each visited num(); bits
+    // of instructions never visited stay clear.
+    ControlFlowUtil.process(myInstructions, start, instruction -> {
       reachable.set(instruction.num());
       return true;
     });
